An entry read from the central directory says nothing about when the file was last modified, what its CRC-32 is, or what comment it carries. The record holds all three. The parser steps over the timestamp and checksum, and decodes the comment only to drop it.

Callers should be able to get the checksum as an unsigned value, the comment whenever variable data is not being skipped, and the modification time as epoch milliseconds in the default time zone. A stored timestamp that is not a real date and time should be reported as -1, not as some other moment. Existing results must not change.

The constructor already visits every piece of data I need. It calls header.getShort() for the modification time and again for the date, then header.getInt() for the crc, and uses none of the three results. The reads exist only to move the position along to the sizes. The comment is odder still: its bytes are copied out and decoded as UTF-8 into a local String that goes out of scope at once, so the work is paid for and the result is lost.

So the cause is simply that there is nowhere to put the values. The class exposes its parsed values as public fields, numeric ones starting at -1, and I follow that: a long for the checksum, two ints for the packed time and date, and a String for the comment. The read sequence must stay exactly as it is, two shorts and then an int, because compressedSize is read straight after from wherever the position then stands. Storing the results does not disturb that.

The checksum needs the same treatment as the sizes next to it. A stored 0xCBF43926 comes back from getInt() as -873187034, and today even that is thrown away. Masked with 0xffffffffL it becomes 3421780262, which is the form java.util.zip.CRC32.getValue() returns, so a caller can compare the two directly. The existing remark about 32-bit values held in 64-bit fields then covers the checksum too, and the separate crc label on that line is no longer needed.

For the timestamp I keep the two raw 16-bit values and decode them on request. Decoding in the constructor would build a calendar for every record, although most readers of an archive probably never ask for the time. It would also freeze the default time zone at parse time. The format stores local wall-clock time without a zone, so some zone has to be chosen, and the default one at the moment of the call is the usual reading. The method's comment says so.

The return type is a long in epoch milliseconds, with -1 for an unusable value. That fits the convention of -1 for unknown in the fields here, and it cannot collide with a real result, since the earliest year the format can express is 1980. A java.time type would read well, but this class is used by code that loads dex files, and java.time is absent from older Android releases. GregorianCalendar works everywhere.

Take an entry stamped 15 June 2024, 10:30:20. Its date word is 0x58CF and its time word is 0x53CA. Under the present lines both are read and forgotten. Under the new ones the date splits into 44 plus 1980, month 6, day 15, and the time into hour 10, minute 30 and a seconds field of 10, which doubles to 20. The calendar takes zero-based months, so month 6 is passed as 5. The seconds resolution is two, so an odd second can never come back from this field.

Bad values need care, because a default GregorianCalendar is lenient and quietly rolls them over. An all-zero date, which some writers probably leave when they have no time to record, has month 0 and day 0 and would come out as a day late in 1979. The range check turns it into -1. The five-bit hour can reach 31, the six-bit minute 63 and the doubled seconds 62, so those are bounded as well.

The day needs more than a fixed limit of 31. A date word of 0x565E means 30 February 2023, and a lenient calendar would make that 2 March. I ask a calendar set to the first of that month for its actual maximum, get 28, and return -1. Switching the calendar to non-lenient looks shorter, but it would also reject a wall-clock time that falls in a daylight-saving gap. Such a time is a plausible stamp from a machine in another zone, and resolving it leniently is kinder than refusing it.

The comment becomes an assignment in the branch that already reads the bytes, so nothing extra is read. It stays null when variable data is skipped, just as the extra bytes do, and also when the record has no comment. ZipArchive builds its entries with skipData set to true, so entries from there carry the checksum and time but a null comment. I leave that alone, since skipping is what that caller asks for, and the field's own comment states the rule.

Cloning needs no work: super.clone() carries over the new numbers, and the String is immutable, so sharing it is harmless. The description at the top of the class does need mending, because it says that only the extra bytes depend on skipData and lists only sizes and offset as widened. Both statements would be incomplete once the comment and checksum are kept.

Tests should build a record by hand in a little-endian buffer. They should pin the checksum above as 3421780262, the June timestamp against a calendar built in the same default zone, and -1 for a zero date, for 30 February and for a seconds field of 30. Each should also check compressedSize, to show that the read position has not shifted. A further pair, with skipData false and true over the same commented record, should give the text and then null, with the buffer ending at the same position both times.

@@ -1,14 +1,17 @@
 /*
  * Parses one ZIP central directory record and leaves the buffer just past the record's name, extra
  * field and comment, ready for the next record. Fixed header fields are copied into this object,
- * with sizes and offset widened to unsigned longs. The extra bytes are kept only when skipData is
- * false. clone copies the extra array, so clones do not share it.
+ * with checksum, sizes and offset widened to unsigned longs. The modification time and date stay in
+ * their packed DOS form, which getLastModified decodes. The extra bytes and the comment are kept
+ * only when skipData is false. clone copies the extra array, so clones do not share it.
  */
 package zip;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class CentralDirectoryEntry implements Cloneable {
     public String name;
@@ -18,6 +21,13 @@
     public int nameLength = -1;
     public byte[] extra;
     public long localHeaderOffset = -1;
+    // CRC-32 of the uncompressed data, unsigned, comparable to java.util.zip.CRC32.getValue().
+    public long crc = -1;
+    // Packed DOS values as stored in the record; getLastModified turns them into a timestamp.
+    public int modificationTime = -1;
+    public int modificationDate = -1;
+    // Stays null when the record has no comment or was read with skipData.
+    public String comment;
 
     public CentralDirectoryEntry(ByteBuffer in, boolean skipData) {
         // The fixed 46-byte header is read from a little-endian view; "in" moves on to the variable part.
@@ -35,11 +45,11 @@
         header.getShort(); // flags
         // Masking keeps 16-bit fields unsigned: a short read as -1 becomes 65535.
         compressionMethod = ((int) header.getShort()) & 0xffff;
-        header.getShort(); // modificationTime
-        header.getShort(); // modificationDate
+        modificationTime = ((int) header.getShort()) & 0xffff;
+        modificationDate = ((int) header.getShort()) & 0xffff;
 
         // These are 32-bit values in the file, but 64-bit fields in this object.
-        header.getInt(); // crc
+        crc = (((long) header.getInt()) & 0xffffffffL);
         // The 0xffffffffL mask stops values of 2^31 and above from turning negative; a stored
         // 0x80000000 becomes 2147483648.
         compressedSize = (((long) header.getInt()) & 0xffffffffL);
@@ -73,13 +83,40 @@
             } else {
                 byte[] commentBytes = new byte[commentByteCount];
                 in.get(commentBytes);
-                String comment = new String(commentBytes, 0, commentByteCount, StandardCharsets.UTF_8);
+                comment = new String(commentBytes, 0, commentByteCount, StandardCharsets.UTF_8);
             }
         }
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the modification time in milliseconds since the epoch, or -1 if the record does not
+     * hold a valid date and time. The record stores local time without a zone, so it is read in the
+     * default time zone. The resolution is two seconds.
+     */
+    public long getLastModified() {
+        // Date bits: 9-15 years since 1980, 5-8 month from 1, 0-4 day from 1.
+        int year = ((modificationDate >> 9) & 0x7f) + 1980;
+        int month = (modificationDate >> 5) & 0x0f;
+        int day = modificationDate & 0x1f;
+        // Time bits: 11-15 hour, 5-10 minute, 0-4 seconds divided by two.
+        int hour = (modificationTime >> 11) & 0x1f;
+        int minute = (modificationTime >> 5) & 0x3f;
+        int second = (modificationTime & 0x1f) * 2;
+
+        // The calendar is lenient and would roll bad values over into another date.
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        // Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
     }
 
     @Override
